Replies that arrive late can corrupt the shared question list. A favourite reply sets its flag on whatever question now sits at the old index, so after a reload it can mark the wrong question or fail on a shorter list. An older list load can also overwrite or empty a newer one, and a load can undo a favourite change confirmed while it was running. Favourite changes should stay with their question, and the newest request should win. The view should not be told about a superseded load or a superseded successful favourite change. Other reports stay as they are.

The trouble starts in the success callbacks of collect and cancalCollect. Both send a request for one question, but when the reply comes they go back to TopicClient and call get(index) on the list as it stands then. The index is only meaningful for the list that was current at the tap. The existing comment in collect says this openly: the flag goes on whatever item sits at that index at that moment.

Take a list with item ids 101, 102 and 103, and a collect call with index 1. The request is about 102. If a load replaces the list with 201, 202 and 203 before the reply, the present lines set the favourite on 202, which nobody favoured. If the new list holds a single question, get(1) is out of range and the callback throws before it reaches the view.

The list load has a similar weakness. getTopic hands every successful reply to TopicUtil.handleTopic and answers every failure with clear, without asking whether another load has been sent since. If load A is sent, then load B, and B answers first, A's reply still lands on top of B's questions. If A fails late, it empties the list that B has just filled.

There is a third overlap between the two. A load sent before a favourite change may carry a list the server built before it accepted that change. When the favourite reply arrives first and the list second, the freshly set flag probably disappears again, because the loaded questions carry the older state. The server holds the favourite and the screen says otherwise.

For the wrong-question case, the simplest option is to keep the TopicBean captured at the tap and set the flag on that object. That stops the wrong question being marked, but it fails when the same question comes back in a reloaded list as a new object: the old object gets the flag and the visible one does not. So I remember the item id and search the current list for it. The id alone is sufficient, since cancalCollect already sends nothing else to the server to identify a favourite.

For ordering, I give favourite requests and list loads numbers from one counter in the presenter, in the order they are sent. A load also becomes the latest load. Its success, failure and finish callbacks act only while their number is still the latest. Cancelling the earlier subscription is the other obvious route, but addSubscribe is used here without keeping a handle on the call, and cancelling one call might also affect the progress handling in BaseObserver. Ignoring an old reply is less intrusive.

Favourite replies need a slightly different rule from loads. If I simply ignored every reply that is not for the newest request, a collect followed by a failing cancalCollect would lose the successful collect. Instead I keep, per item id, the newest change the server has confirmed, and drop a success only when a later request for that item has already been confirmed. Failures confirm nothing, so they never block an earlier success.

With collect numbered 1 and cancalCollect numbered 2 for item 102, suppose reply 2 arrives first. The flag becomes false. When reply 1 follows, the present lines turn it back to true and call collect(true) on the view; the new lines see that 2 is greater than 1, write nothing and stay silent. If reply 2 is a failure instead, there is no confirmed entry for 102, so reply 1 sets the flag to true and reports as it does today.

To protect a confirmed change from an overlapping load, each confirmed entry also records the counter's value at the moment of confirmation. After handleTopic has filled the client, I write back the changes whose value is at least the load's own number, meaning they were confirmed after that load was sent. With the load as 1 and collect as 2, the confirmation records 2, so the flag is restored. With collect as 1, confirmed before load 2 goes out, the record is 1 and the server's list is trusted.

That last distinction matters. Restoring every change this presenter has ever confirmed would override a newer server state, for example after the favourite has been removed somewhere else. Limiting the restore to changes that really overlap the load keeps the server as the authority whenever its answer can be complete.

The view notices two differences. A superseded load no longer triggers refreshAdapter, which avoids drawing an intermediate or still empty list; the latest load performs its own redraw when it finishes. A superseded favourite success is not reported either, because it would contradict the result the view already has. If the question has merely left the list, the view is still told that the favourite succeeded, as the server did accept it. Failure reports for collect and cancalCollect stay untouched.

Some limits are worth stating. The numbers reflect sending order, and the server could in principle process two requests the other way round; the client has no better evidence here. The counter also belongs to one presenter, and TopicActivity creates its own with new TopicPresenter(this), so two screens loading into the shared client are not ordered against each other. The lookup by id still keeps a favourite on its own question in that case. I also assume the callbacks all run on the main thread, which is probably so since they touch the view directly, so plain fields are enough.

The search has to cope with a list that does not contain the id, and then it simply writes nothing. I also accept a null list, because I still have to check what clear leaves behind, and a late favourite reply after a failed load should not crash. If the same id occurs more than once, every match gets the flag, since they are the same question as far as the server's favourite is concerned. The confirmed entries number at most one per question favoured or unfavoured, so they need no clean-up.

Tests should hold replies back and release them in a chosen order. They should pin down that a favourite lands on the same id after the list is reordered, that an absent id changes nothing yet is still reported, and that an older load neither fills, clears nor redraws after a newer one. They should also cover two favourite changes answered in reverse, the variant where the later one fails, and a load that overlaps a confirmed change against one sent after it.

@@ -4,8 +4,10 @@
  * submitting answers and loading a question list. Each per-question action reads its question by
  * index from the shared TopicClient singleton and builds the request from it. It then registers
  * the call through addSubscribe with a BaseObserver whose callbacks report back to mvpView. A
- * favourite change that succeeds is written back into TopicClient's list, so the flag matches the
- * server. A loaded list is passed to TopicUtil to fill TopicClient before the view redraws.
+ * favourite change that succeeds is written back into TopicClient's list by item id, so the flag
+ * matches the server even if the list was reloaded in the meantime. A loaded list is passed to
+ * TopicUtil to fill TopicClient before the view redraws. Favourite requests and list loads are
+ * numbered as they are sent, so a late reply never overrides the outcome of a newer request.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -19,11 +21,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class TopicPresenter extends BasePresenter<ITopicView> {
+    // Numbers favourite requests and list loads together, in the order they are sent.
+    private int requestCount;
+    // The number of the most recent list load. Replies to earlier loads are ignored.
+    private int latestLoad;
+    // The newest favourite change the server has confirmed, by item id.
+    private final Map<Object, FavoriteChange> confirmedFavorites = new HashMap<>();
+
     public TopicPresenter(ITopicView mvpView) {
         super(mvpView);
     }
@@ -51,13 +61,17 @@
         }
         map.put("exam_id", UserDaoHelper.getExamId());
 
+        final Object itemId = bean.getId();
+        final int requestNo = ++requestCount;
         addSubscribe(api.collect(map), new BaseObserver(mvpView, true, false) {
             @Override
             protected void onSuccees(Object bean) {
-                // The question is looked up again by index when the reply arrives, so the flag
-                // goes on whatever item sits at that index in TopicClient's list at that moment.
-                TopicClient.getInstance().getTopic().get(index).setFavorite(true);
-                TopicPresenter.this.mvpView.collect(true);
+                // The question is found again by its id, because the list may have been replaced
+                // since the request. A superseded reply is not reported, as the view already has
+                // the newer outcome.
+                if (confirmFavorite(itemId, requestNo, true)) {
+                    TopicPresenter.this.mvpView.collect(true);
+                }
             }
 
             @Override
@@ -102,13 +116,16 @@
         TopicClient client = TopicClient.getInstance();
         TopicBean bean = client.getTopic().get(index);
         map.put("item_id", bean.getId());
+        final Object itemId = bean.getId();
+        final int requestNo = ++requestCount;
         addSubscribe(api.cancalCollect(map), new BaseObserver<Object>(mvpView, true, false) {
             @Override
             protected void onSuccees(Object o) {
-                // Clears the flag the same way collect sets it, by index into the list as it
-                // stands when the reply comes.
-                TopicClient.getInstance().getTopic().get(index).setFavorite(false);
-                TopicPresenter.this.mvpView.cancalCollect(true);
+                // Clears the flag the same way collect sets it, by item id and only if no later
+                // change to the same question has been confirmed.
+                if (confirmFavorite(itemId, requestNo, false)) {
+                    TopicPresenter.this.mvpView.cancalCollect(true);
+                }
             }
 
             @Override
@@ -161,7 +178,13 @@
         });
     }
 
+    /**
+     * Only the most recent load counts. Once another load has been sent, the reply to an earlier
+     * one neither fills nor clears TopicClient, and it does not redraw the view.
+     */
     public void getTopic(String url, Map<String, Object> map) {
+        final int loadNo = ++requestCount;
+        latestLoad = loadNo;
         addSubscribe(api.getTopic(url, map), new BaseObserver<List<TopicBean>>(mvpView, true) {
             @Override
             protected void onSuccees(List<TopicBean> bean) {
@@ -169,25 +192,88 @@
             }
 
             protected void handleTopicList(List<TopicBean> bean) {
-                // TopicUtil.handleTopic fills the shared TopicClient from the returned list;
-                // nothing is stored in the presenter.
+                if (loadNo != latestLoad) {
+                    return;
+                }
+                // TopicUtil.handleTopic fills the shared TopicClient from the returned list; the
+                // presenter keeps no copy of it.
                 TopicUtil.handleTopic(TopicClient.getInstance(), bean);
+                restoreFavorites(loadNo);
             }
 
             @Override
             protected void onFailure(String msg) {
                 // A failed load empties TopicClient, so the next redraw shows no questions rather
-                // than the previous set.
-                TopicClient.getInstance().clear();
+                // than the previous set. A superseded load must not empty a newer one's list.
+                if (loadNo == latestLoad) {
+                    TopicClient.getInstance().clear();
+                }
             }
 
             @Override
             protected void onFinish() {
                 // The redraw happens in onFinish, so the view reflects whatever TopicClient holds
-                // at that point, whether filled or cleared.
-                TopicPresenter.this.mvpView.refreshAdapter();
-            }
-        });
+                // at that point, whether filled or cleared. A superseded load leaves the redraw
+                // to the newer one.
+                if (loadNo == latestLoad) {
+                    TopicPresenter.this.mvpView.refreshAdapter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a favourite change the server accepted and writes it into TopicClient's list.
+     * Returns false, and writes nothing, when a later request for the same question has already
+     * been confirmed.
+     */
+    private boolean confirmFavorite(Object itemId, int requestNo, boolean favorite) {
+        FavoriteChange newest = confirmedFavorites.get(itemId);
+        if (newest != null && newest.requestNo > requestNo) {
+            return false;
+        }
+        confirmedFavorites.put(itemId, new FavoriteChange(requestNo, requestCount, favorite));
+        writeFavorite(itemId, favorite);
+        return true;
+    }
+
+    /**
+     * Writes back the changes confirmed after the given load was sent, since the server may have
+     * built that list before it accepted them. Older changes are left to the server's list.
+     */
+    private void restoreFavorites(int loadNo) {
+        for (Map.Entry<Object, FavoriteChange> entry : confirmedFavorites.entrySet()) {
+            FavoriteChange change = entry.getValue();
+            if (change.confirmedAt >= loadNo) {
+                writeFavorite(entry.getKey(), change.favorite);
+            }
+        }
+    }
+
+    // Does nothing when the question is no longer in the list.
+    private void writeFavorite(Object itemId, boolean favorite) {
+        List<TopicBean> topics = TopicClient.getInstance().getTopic();
+        if (topics == null) {
+            return;
+        }
+        for (TopicBean item : topics) {
+            if (Objects.equals(itemId, item.getId())) {
+                item.setFavorite(favorite);
+            }
+        }
+    }
+
+    private static class FavoriteChange {
+        private final int requestNo;
+        // The value of requestCount when the server's confirmation arrived.
+        private final int confirmedAt;
+        private final boolean favorite;
+
+        private FavoriteChange(int requestNo, int confirmedAt, boolean favorite) {
+            this.requestNo = requestNo;
+            this.confirmedAt = confirmedAt;
+            this.favorite = favorite;
+        }
     }
 
 
